The channel detail screen forgets changes made on it when it is recreated, for example after a rotation or after the system kills it in the background. It rebuilds everything from the launching Intent. A user who followed the channel, or who edited the description or icon through the manager screen, then sees the old button label, counts, description and icon. When they go back, the old values are also returned to the caller. The screen should keep its current follow state, member count, description and icon across recreation, and both show and return those values.

Today most of the values the screen shows come from the launching Intent. onCreate calls initView and then initData, and initData reads mark, desc, topicImage and memberCount straight from the extras. It then chooses the action button text from mark and fills the description, icon and count views. After creation those fields can still change. onActivityResult replaces desc and topicImage when a child screen returns 520. The follow and unfollow callbacks probably update mark and memberCount, because both are package-private and the back button hands them back to the caller.

Nothing saves those fields. When the activity is recreated, initData runs again on the same Intent, and every change is thrown away. TextView does not restore its text by default, so the views cannot keep the values either. They get whatever initData writes, which is the Intent's value. Take a launch with mark 0 and members 10 in which the user then follows. Probably mark becomes 1 and memberCount 11. After a rotation the button reads "关注" again and both count views show 10. On back the caller receives mark 0 and members 10. So the list that opened the screen also goes stale.

Another example: the user edits the description to "新简介" on the manager screen, and result 520 sets desc. After a rotation the old description, or the "此频道主很懒，没有写简介~" placeholder, comes back. The back button then returns that old text as "desc".

The fix has two halves. First, save the four values that can change here: mark, memberCount, desc and topicImage. I use the same keys the back button already puts in its result: "mark", "members", "desc" and "topicIcon". Second, let initData prefer the saved values over the extras. The saved Bundle arrives in onCreate, but initData is a final override with no parameters. So onCreate keeps the Bundle in a field before it calls initView and initData. It is null on a fresh start.

One alternative is to add a separate restore step after initData that rewrites the views and button text. I reject it because the button logic is not idempotent. In the normal channel branch, a non-follower makes authorLayout VISIBLE. If I rerun that logic with a restored mark of 1, nothing hides the row again. I would then have to copy or restructure the whole postType block. Instead, I override each field right after it is read from the Intent. Every later line that uses it then sees the restored value. That covers the button label, the placeholder check for desc, both count views, showTopicIcon, and the fields the click handlers send on. The overrides go in four spots: after mark, after desc, after topicImage and after memberCount. The last two are a few lines apart.

I check with containsKey and then call the one-argument getters. I do not pass defaults. A desc or topicImage saved as null must come back as null. Bundle.getString with a default would hand back the Intent's value instead. For the ints, containsKey keeps a Bundle that lacks the key from turning mark into 0. On first creation savedState is null, so each check is skipped. That leaves the current defaults untouched: mark -1 when missing, members 0, and the Intent's strings.

onSaveInstanceState calls super first, so the framework's own view and fragment state is still written. It then puts the four values. The comment on mark, which says it is -1 when the extra is missing, needs a note that a saved value wins after recreation. The desc comment says the field keeps "the received value", so it should also mention the restored value. Nothing the callers rely on changes. showNotices and showMemberAvatars keep their signatures, and the extras and result code 259 stay the same.

Some things are left as they are. threadCount is never changed on this screen, so the Intent value stays correct. The announcement list and member avatars are fetched again by initData anyway. The red dot reads ChatPrefs, which already persists. A follow or unfollow request still running during a rotation will probably report to the old instance. The new one then shows the button with the pre-request mark. Fixing that needs the callbacks to change, so it is outside this screen's own state.

A test should launch with mark 0, members 10 and desc "a". It then sets mark 1, memberCount 11 and desc "b", as the callbacks and result 520 would, and recreates the activity. After that the button should read "取消关注", both count views "11", the description "b", and back should return mark 1 and members 11. A second case saves a null desc over an Intent desc of "a". After recreation the placeholder should show and back should return null. That pins down the null handling.

@@ -107,7 +107,8 @@
     int sex;
     /**
      * With a value of 1 the button shows the unfollow label and a tap sends a leave request; any
-     * other value counts as not following, and the value is -1 when the extra is missing.
+     * other value counts as not following, and the value is -1 when the extra is missing. After
+     * the screen is recreated, the value saved by onSaveInstanceState takes the place of the extra.
      */
     int mark;
     /**
@@ -130,6 +131,8 @@
     PostNoticeParser postNoticeParser;
     NoticeAdapter noticeAdapter;
     private List<UidInfo> avatarUsers;
+    /** 重建前保存的状态，首次创建时为 null **/
+    private Bundle savedState;
 
     /** 用请求结果刷新公告列表 **/
     void showNotices(Object result) {
@@ -206,6 +209,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dgq_channel_details);
+        // Kept for initData, which prefers these saved values over the Intent's extras.
+        savedState = savedInstanceState;
         initView();
         initData();
     }
@@ -281,6 +286,9 @@
         // Missing extras fall back to these defaults: mark -1, posttype 0, binding 0, and null for
         // the string extras.
         mark = intent.getIntExtra("mark", -1);
+        if (savedState != null && savedState.containsKey("mark")) {
+            mark = savedState.getInt("mark");
+        }
         postType = intent.getIntExtra("posttype", 0);
         binding = intent.getIntExtra("binding", 0);
         towntalk = intent.getStringExtra("towntalk");
@@ -293,8 +301,11 @@
             }
         }
         desc = intent.getStringExtra("desc");
+        if (savedState != null && savedState.containsKey("desc")) {
+            desc = savedState.getString("desc");
+        }
         // A null or empty desc shows a placeholder line instead, but the field keeps the received
-        // value, and that value is what the back button returns.
+        // or restored value, and that value is what the back button returns.
         if (desc != null && !"".equals(desc)) {
             descView.setText(desc);
         } else {
@@ -305,12 +316,18 @@
         avatar = intent.getStringExtra("avatar");
         sex = intent.getIntExtra("sex", 0);
         topicImage = intent.getStringExtra("image");
+        if (savedState != null && savedState.containsKey("topicIcon")) {
+            topicImage = savedState.getString("topicIcon");
+        }
         intent.getStringExtra("check_time");
         // Turns the count into text, for example a "threads" extra of 12 becomes "12" and a
         // missing extra gives "0".
         threadCount = intent.getIntExtra("threads", 0) + "";
         topicCountView.setText(threadCount);
         memberCount = intent.getIntExtra("members", 0);
+        if (savedState != null && savedState.containsKey("members")) {
+            memberCount = savedState.getInt("members");
+        }
         attentionCountView.setText(memberCount + "");
         peopleNumberView.setText(memberCount + "");
         // postType 2 hides the author row and the action button; postType 3 hides the author row
@@ -539,6 +556,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the values that can change on this screen (follow state, member count, edited
+        // description and icon) so a recreated screen shows and returns them instead of the
+        // Intent's extras; the keys match the ones the back button returns.
+        super.onSaveInstanceState(outState);
+        outState.putInt("mark", mark);
+        outState.putInt("members", memberCount);
+        outState.putString("desc", desc);
+        outState.putString("topicIcon", topicImage);
+    }
+
+    @Override
     protected void onDestroy() {
         // Swaps in an empty layout before the superclass teardown, so the old view tree is no
         // longer the content view.
